createSocketMessageContent casts the provider's base attributes map to a mutable map of Any and writes the message fields straight into it. That only works while the provider happens to return a fresh, writable map; a read-only or shared one would make the call fail or let fields leak between messages. The same block also mixes the optional fields, the game-setup fields and the turn conversion, so it is hard to follow. Please rework the function so that every message has its own content and the provider's map is never modified. Keys, values and the signature must stay exactly as they are.

createSocketMessageContent asks the provider for its base attributes, casts the result to MutableMap<String, Any> and then fills it inside an apply block. The map that it returns is therefore the very object that the provider handed over. The ProfileEntity function just below returns the result of the same createBaseAttributesMap call as Map<String, String>, so the cast changes two things at once: it claims that the map is writable, and it claims that String values may be replaced by any value. The compiler can verify neither claim.

It probably works today because the provider builds a new LinkedHashMap on each call, but nothing in the declared types promises that. If the provider ever returned emptyMap(), the cast itself would throw a ClassCastException on the JVM. A Java singleton map would pass the cast and then throw an UnsupportedOperationException on the write to "messageType". Both would be surprising failures after a harmless-looking change in another class.

A shared map is worse, because nothing fails. Suppose that the provider kept one map and returned it twice. A first call with attributeId = "a1" and conversationSID = "c1" writes both values into it. A second call with no attributeId and conversationSID = "c2" returns the same object, which still holds "attributeID" = "a1", and the first result now says "c2" as well. With a separate map per call, the first result keeps "a1" and "c1", while the second holds "c2" and has no "attributeID" unless the base map itself supplies one.

The fix is to treat the provider's result as read-only input. I keep it in baseAttributes and pass it to the LinkedHashMap<String, Any> copy constructor. Map is covariant in its value type, so a Map<String, String> is accepted there without a cast, and the unchecked conversion disappears. The copy is shallow, which is enough because the base values are strings. LinkedHashMap also takes the entries in the iteration order of the base map and puts new keys after them.

I could instead change createBaseAttributesMap to return a mutable map of Any. That would move the problem into the provider, oblige it to hand out a fresh map for ever, and affect the callers that want Map<String, String>. I could also use the plus operator for each field, but that creates a new map for every key and makes the optional fields awkward. One copy at the point where writing begins is the smallest guarantee that covers every provider.

The rest of the block deserves the same rework, since it is the code that writes into the map. Six lines repeat the pattern of a safe call followed by also and an assignment. I replace them with a private putNotNull, which writes a key only when its value is non-null. The three lines that read from gameSetup become putGameSetup. It accepts a nullable GameSetup, so a message without a setup simply adds none of those keys.

One detail in the setup fields must survive: "opponentAssistance" is filled from gameSetup.hostAssistance, not from a value of its own. That may look like a slip, but it is what goes over the socket today, and the receiving side may depend on it. I keep it and say so in the comment on putGameSetup, so that the next reader does not take it for an accident of the rewrite. The enum values also remain ordinals, because switching to names would alter the message format.

The turn conversion is the hardest line to read. It uppercases the argument twice, and both its WHITE branch and its final else give "w". I move it to toTurnCode, which returns null for an empty string, "b" for black in any letter case and "w" for everything else. For turn = "Black" the present lines store "b", and so do the new ones. For turn = "draw" both store "w", and for an empty or null turn both add no key. I keep uppercase with Locale.ROOT rather than an ignore-case comparison, so the matching rule is literally the same.

The write order stays as it is too: message type, timestamp, conversationSID, the optional arguments, the setup fields, sid and finally turn. That matters mostly for keys that the base map already holds, since a later write replaces the earlier value both now and afterwards. An optional argument that is null leaves such a base value alone, which is also the present behaviour. The parameter list, its defaults and the Map<String, Any> return type do not change, so existing calls keep compiling.

The one thing that a caller could notice is identity: the result is no longer the provider's own map. Code that kept the base map and expected it to gain the message fields would stop seeing them. I consider that unlikely, because createSocketMessageContent fetches the map itself and never offers it separately, but callers and the provider are worth a quick check. The cost is one additional small map per message, which is negligible beside sending it.

A test should use a provider whose base map is read-only and check that the call succeeds and that the base map is unchanged afterwards. A second test should build two messages from one provider that returns the same map each time, and check that neither attributeID nor conversationSID crosses over. Beyond that, I would pin the turn cases "black", "BLACK", "white", "draw", empty and null. A setup with a host assistance level should give the same ordinal under both assistance keys. The timestamp changes with the clock, so a test should check only that it is present.

@@ -1,8 +1,8 @@
 /*
  * Builds the key-value content of socket game messages. A SocketAttributesProvider supplies the
- * base player attributes map, and createSocketMessageContent adds the message type, a timestamp,
- * conversation ids and optional game-setup fields to it. ProfileEntity and FriendDetail map onto a
- * provider field by field, so both give base maps with the same keys.
+ * base player attributes map, and createSocketMessageContent copies it and adds the message type, a
+ * timestamp, conversation ids and optional game-setup fields to the copy. ProfileEntity and
+ * FriendDetail map onto a provider field by field, so both give base maps with the same keys.
  */
 package com.ralraria.chessup.platform.game.data
 
@@ -15,6 +15,10 @@
 
 private const val PLAY_MODE = "2"
 
+// Values sent under the "turn" key.
+private const val TURN_BLACK = "b"
+private const val TURN_WHITE = "w"
+
 /**
  * Milliseconds divided by 1000.0 give seconds with a fraction; Double.toString prints values this
  * large in exponent form, e.g. 1700000000500 ms gives "1.7000000005E9".
@@ -26,6 +30,13 @@
  */
 fun generateId(): String = UUID.randomUUID().toString().removeDashes()
 
+/**
+ * Builds the content of one socket message from the provider's base attributes and the arguments.
+ * A message field replaces a base attribute that has the same key.
+ *
+ * Every call returns a map of its own. The provider's map is only read, so it may be read-only or
+ * shared between calls.
+ */
 fun createSocketMessageContent(
     attributes: SocketAttributesProvider,
     messageType: MessageType,
@@ -41,7 +52,7 @@
     whiteTimeRemaining: Long = 0,
     turn: String? = null,
 ): Map<String, Any> {
-    return (attributes.createBaseAttributesMap(
+    val baseAttributes = attributes.createBaseAttributesMap(
         isHostPlayer = gameSetup != null,
         fenString = fenString,
         move = move,
@@ -52,27 +63,52 @@
         timeRemainingMS = timeRemainingMS,
         blackTimeRemaining = blackTimeRemaining,
         whiteTimeRemaining = whiteTimeRemaining,
-    ) as MutableMap<String, Any>)
+    )
+
+    return LinkedHashMap<String, Any>(baseAttributes)
         .apply {
             // Sent as the enum ordinal, so the value depends on MessageType's declaration order.
             this["messageType"] = messageType.ordinal
             this["activeTimeStamp"] = getTimestamp()
             this["conversationSID"] = conversationSID
             // Optional keys are added only for non-null arguments and are otherwise left out.
-            attributeId?.also { this["attributeID"] = it }
-            timeCreated?.also { this["timeCreated"] = it }
-            changedAssistance?.also { this["changedAssistance"] = it }
-            gameSetup?.hostAssistance?.also { this["hostAssistance"] = it.ordinal }
-            gameSetup?.hostAssistance?.also { this["opponentAssistance"] = it.ordinal }
-            gameSetup?.hintLimit?.also { this["hintLimit"] = it.ordinal }
+            putNotNull("attributeID", attributeId)
+            putNotNull("timeCreated", timeCreated)
+            putNotNull("changedAssistance", changedAssistance)
+            putGameSetup(gameSetup)
             // The conversation id goes under both "conversationSID" and "sid".
             this["sid"] = conversationSID
-            // A null or empty turn adds no key; "black" in any letter case gives "b", any other
-            // value "w".
-            turn?.takeIf { it.isNotEmpty() }?.also {
-                this["turn"] = if (turn.uppercase(Locale.ROOT) == "BLACK") "b" else if (turn.uppercase(Locale.ROOT) == "WHITE")  "w" else "w"
-            }
+            putNotNull("turn", turn?.toTurnCode())
         }
+}
+
+/**
+ * Stores the value under the key; a null value leaves the map as it is.
+ */
+private fun MutableMap<String, Any>.putNotNull(key: String, value: Any?) {
+    if (value != null) {
+        this[key] = value
+    }
+}
+
+/**
+ * Adds the game-setup options as enum ordinals, or nothing without a setup. The host's assistance
+ * is sent under both "hostAssistance" and "opponentAssistance".
+ */
+private fun MutableMap<String, Any>.putGameSetup(gameSetup: GameSetup?) {
+    val hostAssistance = gameSetup?.hostAssistance?.ordinal
+    putNotNull("hostAssistance", hostAssistance)
+    putNotNull("opponentAssistance", hostAssistance)
+    putNotNull("hintLimit", gameSetup?.hintLimit?.ordinal)
+}
+
+/**
+ * An empty turn gives null; "black" in any letter case gives "b", any other value "w".
+ */
+private fun String.toTurnCode(): String? = when {
+    isEmpty() -> null
+    uppercase(Locale.ROOT) == "BLACK" -> TURN_BLACK
+    else -> TURN_WHITE
 }
 
 fun ProfileEntity.getSocketAttributesMap(): Map<String, String> = this.toSocketAttributesProvider().createBaseAttributesMap()
